An entity knows which of its attributes have been flagged as modified, but there is no way to export just those. A caller has to query the attributes one by one and build the rank list itself. If nothing changed, the resulting empty list makes the export send the whole record. Callers should be able to get the modified ranks in rank order and write only those attributes, with an unchanged entity producing an empty record, a count of zero. Existing full and partial exports must put the same data on the stream as today, and exporting must leave the modified flags alone.

The class already tracks changes: the pkgBit setters record a per-rank modified flag through the superclass, and the pkg setters change the value alone. What it lacks is a way to use those flags for output. writeExportedObject takes a rank list that somebody else has to assemble, so a caller that wants to send only changes has to query every attribute and collect the rank numbers by hand. The rank constants are private, which makes that collecting awkward as well as long.

The empty case is the real trap. writeExportedObject treats a null or empty list as a request for everything and calls writeExportedFields. Suppose a caller collects ranks faithfully and finds none. It passes an empty array, and the stream receives a record that opens with the count 28 and carries every attribute. The caller meant "nothing changed" and gets "here is the whole entity". I can't change that fallback, because existing callers may well rely on an empty list meaning a full export, so changed-only output needs its own entry point.

I plan two public methods. getModifiedRanks walks the ranks in ascending order, asks isModified for each and returns an array of exactly the right length. writeModifiedObject uses that array: with no entries it writes the count 0 and stops, otherwise it delegates to writeExportedObject. Delegating matters because the count and the per-field encoding then come from the existing partial path, and I avoid a third copy of the encodings beside the two the class already maintains.

The ranks need to be available separately because the partial form writes a count and then the values, not the ranks themselves. Whoever reads the record must learn the ranks some other way. I considered writing each rank before its value, but that would be a new record layout that the receiving side probably doesn't understand. Keeping the existing layout and letting the caller pass on the result of getModifiedRanks is the smaller promise. The two calls agree as long as no setter flags something in between, and the comment should say that the caller has to pass the ranks along.

The scan starts at ObjNameRankCN and leaves out rank 0. That rank is the handle, which identifies the entity and is not one of the attributes whose changes are being reported. The upper bound needs to be one past missingRankCN, which is 27, so I introduce RankCountCN as missingRankCN+1. The full write has the literal 28 for the same quantity, and using the constant there keeps the scan and the full record's count from drifting apart. The value is still 28, so the full record is unchanged.

Two examples make the difference concrete. If decidedLater and missing are flagged through their pkgBit setters, getModifiedRanks returns {24, 27}, and writeModifiedObject writes the count 2 followed by those two fields. Today that takes a hand-built {24, 27} passed to writeExportedObject, which gives the same stream. If nothing is flagged, a hand-built empty list produces the record starting with 28, while writeModifiedObject writes a single 0.

The helper that fills this class from another object uses the plain setters, such as pkg_SetcustomerType and pkg_Setban, so entities built that way count as unmodified and export a zero count. That is what I want: loading a value is not a change. It does mean that a caller who modifies an entity through the plain setters won't see that change in this export, which is the distinction the flags already make. I also leave the flags alone after writing, since a failed transmission may need a second attempt, so writing twice without touching the entity gives the same record.

A test should pin down the ascending order whatever order the setters run in, the highest rank 27 being included, and the lone zero for an untouched entity. It should also check that an empty list given to writeExportedObject still yields the full record with 28 in front, and that a null stream raises a ProxyException from the new method before anything else happens. One thing still to check is how the superclass sizes its flags when a subclass passes its own field count, because the scan asks about every rank up to 27.

@@ -6,7 +6,8 @@
  * a null marker, which the writers turn into a null type code, while boolean attributes turn null
  * into false. Only stateNum and customerType can be set from an incoming stream; the other
  * readable ranks are logged and skipped. The pkgBit setters record a per-rank modified flag
- * through the superclass, while the pkg setters change the value alone.
+ * through the superclass, while the pkg setters change the value alone. getModifiedRanks lists the
+ * flagged ranks and writeModifiedObject writes only those attributes.
  */
 package LanvaRex.mellano.oms.osact.cpe;
 
@@ -66,6 +67,11 @@
   private static final int isDeliveryByTelcoRankCN=26;
   private static final int missingRankCN=27;
   /**
+   * Number of ranks, the handle at rank 0 included. It is derived from the last rank, so it has to
+   * follow when an attribute is added after missing.
+   */
+  private static final int RankCountCN=missingRankCN+1;
+  /**
    * Integer attributes use -2147483647 (one above Integer.MIN_VALUE) to mean null; a genuine value
    * equal to it is also written as null.
    */
@@ -258,7 +264,8 @@
  */
 public void writeExportedObject(CSMOutputStream stream,int[] fieldRanks)throws ProxyException{
   if(stream==null)throw new ProxyException("writeExportedObject(): stream == null",27);
-  // A null or empty list falls back to the full write, which supplies its own count of 28.
+  // A null or empty list falls back to the full write, which supplies its own count of 28. For an
+  // export that stays empty when nothing was modified, use writeModifiedObject.
   if((fieldRanks == null)||(fieldRanks.length == 0)){
   writeExportedFields(stream);
   return;
@@ -267,6 +274,37 @@
   // on the stream.
   stream.writeInt(fieldRanks.length);
   for(int i=0;i<fieldRanks.length;i++)writeExportedField(stream,fieldRanks[i]);
+}
+/**
+ * Lists the ranks flagged as modified, in ascending order. The handle at rank 0 identifies the
+ * entity and is never listed. The array is empty when nothing is flagged.
+ */
+public int[] getModifiedRanks(){
+  int[] found=new int[RankCountCN];
+  int count=0;
+  for(int i=ObjNameRankCN;i<RankCountCN;i++){
+  if(isModified(i))found[count++]=i;
+  }
+  int[] modRanks=new int[count];
+  System.arraycopy(found,0,modRanks,0,count);
+  return modRanks;
+}
+/**
+ * Writes only the modified attributes, in the partial form of writeExportedObject. The ranks are
+ * not on the stream, so the caller has to pass the result of getModifiedRanks to the reader. The
+ * modified flags are left as they are. Example: with only ranks 24 and 27 flagged, it writes 2 and
+ * then those two fields.
+ */
+public void writeModifiedObject(CSMOutputStream stream)throws ProxyException{
+  if(stream==null)throw new ProxyException("writeModifiedObject(): stream == null",27);
+  int[] modRanks=getModifiedRanks();
+  // An empty list would make writeExportedObject write the whole entity, so the zero count is
+  // written here.
+  if(modRanks.length == 0){
+  stream.writeInt(0);
+  return;
+  }
+  writeExportedObject(stream,modRanks);
 }
 /**
  * Modified-flag query for ObjName. The flag is set only by pkgBit_SetObjName, not by
@@ -969,8 +1007,8 @@
  * to keep full and partial writes alike.
  */
 protected void writeExportedFields(CSMOutputStream stream)throws ProxyException{
-  // The count 28 covers ranks 0 to 27 and must change if an attribute is added or removed.
-  stream.writeInt(28);
+  // The count is 28 and covers ranks 0 to 27; it follows the last rank constant.
+  stream.writeInt(RankCountCN);
   // Handle and ObjName lead the record as ranks 0 and 1, since the reader matches fields by
   // position.
   stream.writeObject(ExportedType.objCN,handle);
